Nothing in the cart tests checks that an open cart tab reacts when the current address changes elsewhere. The address screens announce a change with a refresh_tocart broadcast, but every cart test picks its address before opening the tab. A test should change the address while the cart is shown and check that the receiver line, delivery state and total follow.

Every cart test that opens the tab with openCart() sets its address with use(...) before calling it. The address manager, the community screen and the new-address form all send refresh_tocart, and those tests assert only that the broadcast went out. The cart tab does hold its own receiver in the app's LocalBroadcastManager, as cartReceivers() counts it. Still, no test shows that this receiver redraws the cart for the new address. If the redraw broke, a user could change address from the cart and come back to a total worked out for the old one, and no test would catch it.

The undeliverable test already gives me a known second state. With 西湖文化广场, 西溪菜场 cannot deliver, its row is drawn at alpha 0.5 with a delete button, the notice beside the total turns VISIBLE, and the total leaves 西溪菜场 out. The new test opens the cart at wulin() and checks that the notice is still INVISIBLE. It then makes 西湖文化广场 current through use(...), the same way the app saves a chosen address, and sends refresh_tocart through LocalBroadcastManager. Without a new cart_add row there are four rows, with 西溪菜场 fourth. So after the refresh the total should be 2560 + 9800 + 1950 = 14310 instead of 15090. The receiver line should change from 送至：武林广场3幢502室 to 送至：西湖文化广场1单元1201室.

I could drive the change from the real address manager and tap a row there. That would tie the cart check to the manager's list loading and finishing, which addressManagerListsAddressesAddsAndPicksCurrent already covers. Sending the broadcast directly keeps the new test about the cart's own reaction. Since the 西湖文化广场 address is now needed twice, I pull it into a helper next to wulin(). The undeliverable test uses that helper, and the comment about 西溪菜場 being about 3 km away moves onto it. The undeliverable test keeps all of its checks.

The redraw depends on a server answer, so I poll with TestSupport.idleUntil until the notice turns VISIBLE before reading the rest. Polling on the notice alone could in principle stop before the total is drawn. I expect both to come from the same server answer, which is probably the case, so I assert the total, the receiver line and the fourth row's name, alpha and delete button right after the poll. The row is read from the list after the poll, not kept from before, because the redraw may replace the row views.

The test is anonymous about nothing: the user is logged in (user(true)), so the cart is the full four-row cart and not the empty anonymous one.

@@ -84,6 +84,11 @@
 
 	private static DeliveryAddr wulin() {
 		return addr(1, "张三", "武林广场", "3幢502室", 30.2741, 120.1551);
+	}
+
+	/** 西湖文化广场: 西溪菜场 (about 3 km away) can't deliver there. */
+	private static DeliveryAddr xihu() {
+		return addr(2, "张三", "西湖文化广场", "1单元1201室", 30.2800, 120.1630);
 	}
 
 	private static String text(View root, int id) {
@@ -250,10 +255,31 @@
 	}
 
 	@Test
+	public void openCartRedrawsForAddressChangedElsewhere() {
+		User user = TestSupport.user(true);
+		use(user, wulin());
+		FragmentActivity main = openCart();
+		LinearLayout list = (LinearLayout) main.findViewById(R.id.cart_shop_list);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_cart_notinclude_invaliditem).getVisibility());
+		// The address screens save the new address and then send refresh_tocart; the open cart
+		// tab must redraw for it without being reopened.
+		use(user, xihu());
+		LocalBroadcastManager.getInstance(TestSupport.app()).sendBroadcast(new Intent(LocalBroadcastMsg.refresh_tocart));
+		TestSupport.idleUntil(() -> main.findViewById(R.id.main_cart_notinclude_invaliditem).getVisibility() == View.VISIBLE);
+		assertEquals("送至：西湖文化广场1单元1201室", text(main, R.id.cart_user_addr));
+		// 西溪菜场's 2×390 leaves the total: 2560 + 9800 + 1950.
+		assertEquals(GNWUtil.getPriceText(2560 + 9800 + 1950), text(main, R.id.main_cart_sumprice));
+		assertEquals(4, list.getChildCount());
+		View vegetables = list.getChildAt(3);
+		assertEquals("西溪菜场", text(vegetables, R.id.cart_shop_name));
+		assertEquals(0.5f, vegetables.getAlpha(), 0.01);
+		assertEquals(View.VISIBLE, vegetables.findViewById(R.id.cart_shop_invalid_del).getVisibility());
+	}
+
+	@Test
 	public void undeliverableShopBeforeDeliverableOneShowsNoticeAndCanBeRemoved() throws Exception {
 		User user = TestSupport.user(true);
-		// 西湖文化广场: 西溪菜场 (about 3 km away) can't deliver there
-		use(user, addr(2, "张三", "西湖文化广场", "1单元1201室", 30.2800, 120.1630));
+		use(user, xihu());
 		// a deliverable shop after the undeliverable one
 		JSONObject cmd = new JSONObject().put("cmd", "cart_add").put("data",
 				new JSONObject().put("uid", 1).put("sid", 2).put("siid", 201).put("number", 1));
